A download whose temp file already holds every byte can never finish. That happens, for example, when the last step, moving the file into the download folder, fails. Each retry asks the server for bytes past the end of the file, is refused, and ends as a failure. The same dead end awaits a temp file longer than the file on the server. Retrying should complete the first case without fetching everything again, and start the second from scratch. A pause arriving just after the last bytes should leave the download unmoved and resumable.

Today the resume offset is simply the length of the temp file, and any offset above zero goes out as a Range header. That is right for a partial file, where 4096 bytes on disk produce "bytes=4096-". It breaks when the temp file is already whole, because the offset then equals the size of the remote file and the range begins one past its last byte. A server that honours ranges has nothing to send for that and answers 416.

Nothing at this point treats 416 as special. The connection goes straight to checkStatus, which probably throws for it, and even if it did not, HttpURLConnection refuses to hand out an input stream for a status in the 400s. So the attempt fails either way. The temp file keeps its length, so the next attempt computes the same offset and fails identically. The entry is stuck although all its data sits on disk.

A whole temp file is not exotic. A failed move leaves it where it was by design, and a process killed between the last write and the move does the same. A temp file that is too long arises if the remote file is replaced by a shorter one between attempts. That one is stuck in the same way, except that its bytes are of no use and the download has to begin again.

For the whole file I want to ask for something the server can always satisfy. If the offset is one less than the length on disk, the range stays inside the file whenever the temp file is no longer than the remote one. The server sends at least one byte, and the normal path of reading, progress and moving handles the rest. The cost is one byte fetched twice on every resume, which is negligible.

The obvious alternative is to skip the request when the temp length equals the size recorded on the entry. I don't like relying on that, because the recorded size is a local figure and may be missing or stale. Another option is to read the total out of the Content-Range header on the 416 answer, but servers may omit it, and it needs a second route to the final move. Restarting on every 416 would be simplest, yet it would throw away a complete file just to download it again.

Stepping back one byte means the temp file must be cut to the same offset before writing, since a resumed stream appends. Otherwise the repeated byte would land after the existing copy and the result would be one byte too long. Truncating through the channel of the output stream does this in one call, and placing it inside the try means the stream is still closed if it throws. When the download starts from zero the file is already empty, so the call changes nothing.

Take a remote file of 10096 bytes with all 10096 on disk. The present lines send "bytes=10096-", get 416 and fail on every attempt. The new lines send "bytes=10095-", receive the last byte, cut the temp file to 10095, append one byte and go on to the move. With 10500 bytes on disk the present lines send "bytes=10500-" and fail forever. The new lines send "bytes=10499-", get 416, disconnect, set the offset to zero and open a second connection with no Range header.

Opening can now happen twice, so it moves into a helper that takes the offset, and the flag that depends on the source is worked out inside it on each call. Looking at the status before checkStatus carries a small risk: a network failure would surface there as a plain IOException, where checkStatus may wrap it in its own exception with a different error code. So the 416 test swallows an IOException, answers false, and lets checkStatus meet and report the failure. The test only runs when there is an offset, so a fresh download behaves exactly as it does now.

There is one more route into this state. The loop notices a cancel only after a read that returned data, so one arriving after the last read goes unseen and the code carries on to the download folder. The entry is then probably recorded as paused while its path points at the moved file, and resuming would treat that finished file as a temp file. Checking for a cancel before choosing the target leaves the whole temp file in place, and resuming now finishes from it. A cancel during the move itself can still slip through, but that window is very short.

Tests should use a local server that honours ranges and cover a whole temp file, one that is too long, an ordinary partial one, and a single byte on disk, which now sends no Range at all. Each should end with contents identical to the source, since a wrong truncation shows up as one extra or missing byte. A server that ignores ranges should still produce a correct file. A cancel after the last read should leave the temp file whole and nothing new in the download folder.

@@ -43,7 +43,7 @@
 public class DownloadAsyncTask extends VdiskAsyncTask<Void, Float, Integer> {
     private static final String TAG = DownloadAsyncTask.class.getSimpleName();
     /**
-     * Results of doInBackground; a cancelled read also returns RESULT_FAILED.
+     * Results of doInBackground; a cancelled download also returns RESULT_FAILED.
      */
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_FAILED = 1;
@@ -52,6 +52,8 @@
      * second.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /** The status for a range that starts past the end; HttpURLConnection has no name for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** The task downloading now, or null. */
     public static DownloadAsyncTask sCurDownloadAsyncTask;
@@ -147,14 +149,17 @@
         HttpURLConnection conn = null;
         try {
             String url = resolveUrl(api);
-            // The last argument is true only for SOURCE_VDISK or an empty source.
-            conn = RESTUtility.open("GET", url, api.getSession(), DownloadEntry.SOURCE_VDISK.equals(mEntry.source)
-                    || TextUtils.isEmpty(mEntry.source));
-            // Bytes already in the temp file from an earlier attempt; when there are some, only
-            // the rest is asked for, so 4096 bytes on disk sends "bytes=4096-".
-            long done = temp.exists() ? temp.length() : 0;
-            if (done > 0) {
-                conn.setRequestProperty("Range", "bytes=" + done + "-");
+            // Bytes already in the temp file from an earlier attempt, less the last one, which is
+            // fetched again: 4096 bytes on disk sends "bytes=4095-". That keeps the range inside
+            // the file even when the temp file is whole and only its move is missing.
+            long done = temp.exists() ? Math.max(temp.length() - 1, 0) : 0;
+            conn = openConnection(api, url, done);
+            // A refused range means the temp file is longer than the file on the server, so its
+            // bytes are of no use and the download starts over.
+            if (done > 0 && isRangeRefused(conn)) {
+                conn.disconnect();
+                done = 0;
+                conn = openConnection(api, url, done);
             }
             RESTUtility.checkStatus(conn);
             // A server that ignores the Range answers with the whole file, so any status but 206
@@ -180,6 +185,9 @@
             // Set on the entry only while writing; the finally clears it before closing.
             mEntry.targetFileStream = out;
             try {
+                // A resumed stream appends, so the temp file is first cut back to the offset,
+                // dropping the byte that is fetched again.
+                out.getChannel().truncate(done);
                 byte[] buffer = new byte[8192];
                 long lastTime = System.currentTimeMillis();
                 long lastDone = done;
@@ -211,6 +219,11 @@
             }
             // Records the last stretch, which the interval check may have skipped.
             setProgress(done, total);
+            // A cancel that comes after the last read leaves the whole temp file in place, so a
+            // later attempt can finish from it.
+            if (isCancelled()) {
+                return RESULT_FAILED;
+            }
             // The target is the entry's name in the download folder, or the first free
             // "name(n).ext" when that name is taken, so an existing file is not overwritten.
             File target = new File(Utils.getNewPath(new File(Utils.getUserDownloadDirV3(mContext), mEntry.name).getPath()));
@@ -241,6 +254,28 @@
         }
     }
 
+    /** Opens the URL, asking only for the bytes from the offset on when it is above zero. */
+    private HttpURLConnection openConnection(VDiskAPI<?> api, String url, long offset)
+            throws VDiskException, IOException {
+        // The last argument is true only for SOURCE_VDISK or an empty source.
+        HttpURLConnection conn = RESTUtility.open("GET", url, api.getSession(),
+                DownloadEntry.SOURCE_VDISK.equals(mEntry.source) || TextUtils.isEmpty(mEntry.source));
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /** Whether the server has no bytes from the requested offset on. */
+    private static boolean isRangeRefused(HttpURLConnection conn) {
+        try {
+            return conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE;
+        } catch (IOException e) {
+            // Left to checkStatus, which meets the same failure and reports it.
+            return false;
+        }
+    }
+
     /**
      * The percent uses integer division, so 2500 of 10000 bytes gives "25"; an unknown or zero
      * total gives "0" and avoids dividing by zero.
